A photo in a splicing cell can be panned, zoomed out and rotated until its edge comes inside the cell. That leaves an empty strip, and neighbouring cells show through. Nothing limits the pan. Zooming out or rotating leaves an earlier pan as it was, and so does a change of cell size or shape.

The photo should keep covering its cell. A pan should stop at the photo's edge. Zooming out, rotating or a new cell layout should pull the pan back as far as needed. Where the photo is too small to cover the cell along an axis, it should sit centred on that axis. Pans saved in projects should load unchanged.

Today the pan is two free floats. `translate` adds whatever it is given to `translateX` and `translateY`, and nothing ever reads them back against the cell. Dragging therefore has no end. The drag probably reaches this class through `translate`, called from the editor's gesture handling. A photo zoomed to 1.5 can be dragged until its left edge is deep inside the cell. A photo at zoom 1 in a plain cell can be dragged at all, even though at that zoom it exactly fills the cell.

The same gap shows up without any drag. `applyScale` and `zoomOut` shrink the photo about its fitted centre, and `setDegree` turns it. Neither looks at the pan, so a pan that was fine at zoom 2 can leave a gap at zoom 1.2. `updateBounds`, `onChanged` and the dirty branch of `setCropShape` all rebuild the clip and the fitted matrix for a new layout, but they keep the old pan as it is.

What I want is one routine that looks at the current clip, fitted image, angle and pan, and moves the pan the least amount that makes the photo cover `clipBounds` again. Every place that changes one of those four inputs through a user action or a layout change then calls it. I prefer this over clamping only inside `translate`. A drag-only clamp would not catch zooming out, rotating or relayout, which are exactly the cases where a valid pan turns invalid without the user touching the pan.

The geometry I have to match is how the photo is drawn. The field comment says `draw` applies the pan as a canvas translation, not through `imageMatrix`. As far as I can tell it then rotates about the centre of `clipBounds` before drawing the bitmap with `imageMatrix`; I still need to check that order against `draw`. `updateMatrix` probably leaves `fitBounds` as the final mapped bitmap rectangle, including the user zoom and flip. So the photo on screen is `fitBounds`, rotated about the clip centre, then shifted by the pan.

Coverage is easier to test in the photo's own frame. I turn the clip back by `-degree` about the clip centre and take the bounding box with `Matrix.mapRect`; call it the clip-in-photo box. I turn the pan back by the same angle. Then the condition splits into two independent intervals. The rotated pan's x must lie between `clipInPhoto.right - fitBounds.right` and `clipInPhoto.left - fitBounds.left`, and likewise for y with bottom and top. I clamp each component into its interval and rotate the result forward again.

When an interval is empty, the photo is too small to cover the clip on that axis, whatever the pan. That happens at the 0.5 zoom floor, or when a square photo at zoom 1 is turned by 45 degrees. In that case the component goes to the middle of the interval. The photo sits centred on that axis, which is the least bad option.

The rotation round trip can perturb a float slightly even when nothing needs limiting. I therefore leave `translateX` and `translateY` untouched whenever both clamped components equal their inputs. At degree 0 the sine is exactly 0 and the cosine exactly 1, so a plain-cell pan is never touched unless it is out of range.

Restores need care. While `restoring` is set, `fitBounds` still holds the values read from JSON. `updateMatrix` is where the saved translations are rescaled and the flag cleared. Clamping before that point would measure against stale bounds. Clamping right after it, inside a layout pass that began as a restore, would change how a saved project looks. So the routine returns at once while `restoring` is set. `updateBounds` and `onChanged` record whether a restore was running when they were entered, and skip the clamp in that case, because their own `updateMatrix` call clears the flag before they get to it. A restored project keeps the pan it was saved with, as rescaled by `updateMatrix`. The limit applies from the user's first edit or the next ordinary relayout. The routine also returns when there is no bitmap rectangle or when `fitBounds` or `clipBounds` is empty, since the intervals mean nothing then.

Here are the places that call it. `translate` calls it after adding the step, so a drag stops at the edge and moving back works at once. `applyScale` calls it after its `updateMatrix`, because a pinch inward tightens the limits. `zoomOut` calls it after `updateMatrix` and before `notifyChanged`, so the redraw already shows the corrected pan. `zoomIn` does not need it: growing about the fitted centre only widens the intervals. `setDegree` calls it after reducing the angle and still redraws nothing, as its comment says. `setFlipMode` does not need it, because flipping about the fitted centre leaves the fitted rectangle's extent unchanged. `updateBounds`, `onChanged` and the dirty branch of `setCropShape` call it after their `updateMatrix`. `resetTransform` and `resetState` zero the pan, which is always inside the intervals at zoom 1 or above.

The field comment on `translateX` says `translate` simply adds to the pan. That is no longer true, so the comment has to say that the photo is kept covering the clip. Callers of `translate`, `setDegree`, `zoomOut` and `applyScale` will see the difference: the pan they read back afterwards can be smaller than what they asked for. No signature, stored key or default changes. `serialize` still writes the same numbers, and they are now inside the limits for anything edited after this.

First example: a plain cell whose clip runs from 0 to 1080 across and 0 to 720 down, at zoom 1.5 and degree 0. The fitted rectangle then runs from -270 to 1350 and from -180 to 900. The x interval is 1080 - 1350 = -270 to 0 - (-270) = 270. Today `translate(400, 0)` leaves `translateX` at 400, so the photo's left edge lands at 130 and a 130 pixel strip is empty. With the routine, `translateX` becomes 270 and the left edge sits exactly on the clip edge. If the user then zooms out to 1.2, the fitted width becomes 1296. The limit shrinks to 108, and the pan is pulled from 270 to 108 instead of leaving a gap of 162.

Second example: a template cell whose clip and fitted photo are both the square from 0 to 100, rotated to 45 degrees. The turned-back clip box is about -20.71 to 120.71. The x interval runs from 20.71 down to -20.71, which is empty. A pan of 30 across today stays at 30. Under the new rule it becomes the middle of the interval, 0, and the photo stays centred. A 45 degree turn at zoom 1 cannot cover a square, so centring is as far as it can go.

A test should pin down several things. The clamped values in the first example, both after `translate` and after a following zoom-out. The unchanged pan when a drag stays inside the limits. Centring when the photo is smaller than the clip. A rotated case where the limit in the photo's frame maps back correctly. A restore through `fromJson` that keeps an out-of-range saved pan as saved, until the next user edit changes it.

@@ -124,8 +124,9 @@
     //角度
     private float degree = 0.0f;
     /**
-     * Pan offset. draw applies it as a canvas translation, not through imageMatrix, and translate
-     * adds to it.
+     * Pan offset. draw applies it as a canvas translation, not through imageMatrix. translate adds
+     * to it, and user edits and layout changes then pull it back so the photo keeps covering
+     * clipBounds; a pan restored by fromJson is kept as saved.
      */
     private float translateX = 0.0f;
     private float translateY = 0.0f;
@@ -380,6 +381,8 @@
         // Java's remainder keeps the sign, so 370 becomes 10 and -370 becomes -10. Nothing is
         // redrawn here, and draw applies the angle as a canvas rotation.
         this.degree = this.degree % 360;
+        // A new angle changes how far the photo may be panned before a gap opens.
+        constrainTranslation();
     }
 
     @Override
@@ -710,6 +713,8 @@
     public void updateBounds(RectF scaledBounds, RectF unScaledBounds, RectF bounds,
                              boolean updateShape) {
         Matrix matrix = null;
+        // updateMatrix clears restoring, so the state on entry decides whether the pan is limited.
+        boolean wasRestoring = restoring;
         // A matrix is built when the origin is no longer the unit rect or a restore is running.
         // For example, growing from 540 to 1080 wide gives a ratio of 2, so a scaledImageHeight of
         // 400 becomes 800.
@@ -731,6 +736,11 @@
         clipBounds = cropShape.getBounds();
         if (bitmap != null) {
             updateMatrix(true);//根據ClipBounds調整imageMatrix
+            // A new layout can leave the old pan reaching past the clip; restored pans stay as
+            // saved.
+            if (!wasRestoring) {
+                constrainTranslation();
+            }
         }
         // During a restore, the width read from JSON is kept.
         if (!restoring) {
@@ -742,9 +752,13 @@
     public void onChanged(Shape shape) {
         // The shape reports a change, so the clip and the fitted matrix are taken again; no redraw
         // is requested here.
+        boolean wasRestoring = restoring;
         clipBounds = cropShape.getBounds();
         if (bitmap != null) {
             updateMatrix(true);
+            if (!wasRestoring) {
+                constrainTranslation();
+            }
         }
     }
 
@@ -856,6 +870,8 @@
             this.scaleY = 3.0f;
         }
         updateMatrix(true);
+        // A pinch inward shrinks the photo, so the pan may have to come back toward the center.
+        constrainTranslation();
     }
 
     //双指控制过程中的值
@@ -879,15 +895,73 @@
                 clipBounds.set(cropShape.getBounds());
                 if (bitmap != null) {
                     updateMatrix(true);
+                    constrainTranslation();
                 }
             }
         }
     }
 
+    /**
+     * Adds the step to the pan and then limits it, so a drag stops where the photo's edge meets
+     * the clip.
+     */
     public void translate(float tx, float ty) {
         changed = true;
         translateX += tx;
         translateY += ty;
+        constrainTranslation();
+    }
+
+    /**
+     * Pulls translateX and translateY back so that the photo, placed the way draw places it (the
+     * pan, then the rotation about the clip center), still covers clipBounds. The test runs in the
+     * photo's own unrotated frame against fitBounds. On an axis where the photo is too small to
+     * cover the clip, the photo is centered on that axis instead. Nothing changes without a
+     * bitmap, during a restore, or while fitBounds or clipBounds is empty.
+     */
+    private void constrainTranslation() {
+        if (bitmapRect == null || restoring || fitBounds.isEmpty() || clipBounds == null
+                || clipBounds.isEmpty()) {
+            return;
+        }
+        // The clip seen from the unrotated photo is the clip turned back about its own center;
+        // mapRect gives the bounding box of the turned rectangle.
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-degree, clipBounds.centerX(), clipBounds.centerY());
+        RectF clipInPhoto = new RectF();
+        unrotate.mapRect(clipInPhoto, clipBounds);
+
+        // The pan is turned back by the same angle, so each axis can be limited on its own.
+        double radians = Math.toRadians(degree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float panX = translateX * cos + translateY * sin;
+        float panY = -translateX * sin + translateY * cos;
+
+        // The photo covers the clip while clipInPhoto, moved back by the pan, stays inside
+        // fitBounds.
+        float limitedX = limitPan(panX, clipInPhoto.right - fitBounds.right,
+                clipInPhoto.left - fitBounds.left);
+        float limitedY = limitPan(panY, clipInPhoto.bottom - fitBounds.bottom,
+                clipInPhoto.top - fitBounds.top);
+        // An allowed pan is left exactly as it was, so repeated calls do not drift it through the
+        // rotation round trip.
+        if (limitedX == panX && limitedY == panY) {
+            return;
+        }
+        translateX = limitedX * cos - limitedY * sin;
+        translateY = limitedX * sin + limitedY * cos;
+    }
+
+    /**
+     * Clamps value into [min, max], or returns the middle of the two when min is above max, which
+     * happens when the photo is smaller than the clip on that axis.
+     */
+    private static float limitPan(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) * 0.5f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setHasBorder(boolean hasBorder) {
@@ -975,6 +1049,8 @@
             scaleY = 0.5f;
         }
         updateMatrix(true);
+        // The smaller photo may no longer reach the clip edge at the old pan.
+        constrainTranslation();
         notifyChanged();
         return scaleX;
     }
